Once dark mode or platform slang has been changed, the settings store offers no way back to the defaults except for a caller to write both default values itself. Let the app return these two settings to their defaults in one step, without touching membership, quota or redeem code, and let a screen observe whether they currently differ from the defaults, so it can offer the reset only when useful.

The settings flow reads dark mode and slang from the preferences and falls back to false and true when nothing is stored. Those two fallbacks are the only definition of the defaults, and they sit as bare literals inside the mapping. The sole write path for these values is updateSettings, which takes a transform over AppSettings. A caller who wants the defaults back therefore has to know them and pass them in, which puts a second copy of the defaults somewhere in the UI, free to drift from the one here.

I could build the reset on updateSettings with a transform that sets false and true. That would store the defaults as if the user had chosen them, so a later change of a default would never reach someone who had reset. Removing the two keys is more honest: the fallbacks in the settings flow take over again and nothing has to be written. The removal goes straight through dataStore.edit, in a single transaction, so no reader sees one setting reset and the other not. Since the class comment says that writes go through the three actions, it has to mention this exception.

For the observable part, testing whether the keys are present is tempting but wrong. According to its comment, updateSettings stores both values, so someone who turns dark mode on and off again probably has both keys present while everything reads as default. Comparing the effective values with the defaults gives the right answer in that case. The comparison needs the defaults in a second spot, so I give them names and let the settings flow use the same names; what it emits stays the same.

Take stored values of dark mode true and slang false. Today settings yields true and false, and only a transform supplying the opposite values changes that. With the reset, both keys go, settings yields false and true, and the new flow moves from true to false. Now take stored values of false and true: the new flow reports false straight away, although both keys exist. On a fresh store it also reports false, and a reset there removes nothing and does no harm. The new flow maps the whole store's data, just as settings does, so it may repeat a value after an unrelated write; a screen that binds a button to it should not mind.

Existing callers of updateSettings and redeem are unaffected, because no signature changes. A test should store true and false, check that the new flow says true, reset, and then expect the defaults from settings and false from the new flow. It should also redeem a code beforehand and confirm that the membership survives the reset, since everything shares one store. A last case should write the default values explicitly and expect false, which pins the comparison by value rather than by presence.

@@ -13,10 +13,14 @@
 /** The settings flow under its own type name, as the view model declares it. */
 class SettingsFlow(upstream: Flow<AppSettings>) : Flow<AppSettings> by upstream
 
+// What the stored settings read as while nothing is stored for them.
+private const val DEFAULT_DARK_MODE = false
+private const val DEFAULT_USE_SLANG = true
+
 /**
  * The one preferences store ("settings"): AI settings, membership tier, the daily quota and the
  * redeem code. Writes go through the actions AiConfigSaveAction, DailyUsageResetAction and
- * RedeemVipAction.
+ * RedeemVipAction; only resetSettings removes its keys directly.
  */
 class SettingsStore(application: Application) {
     private val dataStore = CopyDataStoreKt.getDataStore(application)
@@ -25,10 +29,17 @@
     @JvmField val settings = SettingsFlow(dataStore.data.map { prefs ->
         AppSettings(
             System.getProperty("app.ai.baseUrl") ?: "https://ai-proxy.example/api/ai", "", "agnes-2.5-flash",
-            prefs[PreferenceKeys.darkModeKey.key] as Boolean? ?: false,
-            prefs[PreferenceKeys.useSlangKey.key] as Boolean? ?: true
+            prefs[PreferenceKeys.darkModeKey.key] as Boolean? ?: DEFAULT_DARK_MODE,
+            prefs[PreferenceKeys.useSlangKey.key] as Boolean? ?: DEFAULT_USE_SLANG
         )
     })
+
+    // True while a stored setting differs from its default; a stored default value does not count.
+    @JvmField val settingsCustomized: Flow<Boolean> = dataStore.data.map { prefs ->
+        val darkMode = prefs[PreferenceKeys.darkModeKey.key] as Boolean? ?: DEFAULT_DARK_MODE
+        val useSlang = prefs[PreferenceKeys.useSlangKey.key] as Boolean? ?: DEFAULT_USE_SLANG
+        darkMode != DEFAULT_DARK_MODE || useSlang != DEFAULT_USE_SLANG
+    }
 
     // A count stored on an earlier day reads as 0 uses today.
     @JvmField val membership: Flow<MembershipState> = dataStore.data.map { prefs ->
@@ -55,6 +66,15 @@
     // transform: AppSettings -> AppSettings; only darkMode and usePlatformSlang are stored.
     suspend fun updateSettings(transform: b2.c_2) = edit(AiConfigSaveAction(transform, null))
 
+    // Removes darkMode and usePlatformSlang together, so that both read as their defaults again.
+    // Tier, quota and redeem code are left alone.
+    suspend fun resetSettings() {
+        dataStore.edit { prefs ->
+            prefs.remove(PreferenceKeys.darkModeKey.key)
+            prefs.remove(PreferenceKeys.useSlangKey.key)
+        }
+    }
+
     // The actions run at once on the wrapped preferences; they need no continuation.
     private suspend fun edit(action: V1.i_2) {
         dataStore.edit { action.j(h1.b_2(it), null) }
